The notification test repeats the same step four times: hand a message to the service, then fetch every posted notification from the manager's shadow and count it. The repetition hides what each message is meant to show. Also, the first message is never checked to leave exactly one notification; the test just takes the first one. The steps should read as one per message, each with its expected count.

In umaMensagemComDadosMostraUmBalao every message goes through the same two steps. The test calls servico.onMessageReceived with a message, then calls shadowOf(avisos).getAllNotifications() and either asserts its size or reads from it. That happens for id "7" without a title, for id "7" with "Chamado 42", for id "8" with "Chamado 43", and for an empty message from "central". The expected counts are 1, 1, 2 and 2. The part each step actually varies, the message and the count, is buried between the repeated calls.

The first step is also looser than the others. It stores the list in baloes and reads baloes.get(0), but it never checks that the list holds exactly one element. If the service posted two notifications for one message, the first assertions would still pass, and the only sign would be a confusing failure later at the count of 1 after the repeated id.

I want one instance helper next to mensagem that takes the service, the message and the expected count. It delivers the message, reads the shadow's list, asserts the size and returns the list. It has to be an instance method because avisos is an instance field. Returning the list lets the first step write recebe(servico, mensagem("7", null), 1).get(0) and keep inspecting that notification's channel, title, big text and content intent exactly as before. The later steps ignore the return value. I considered a helper that only returns the list and leaves the count to each call site. That removes less duplication and does not close the gap on the first message, so the combined receive-and-count helper fits this test better.

Every existing check stays. The title "Central", the channel "chamados", the big text "Nova resposta" and the intent extras "chamado 7 42" are asserted as now. The counts 1, 2 and 2 after the second, third and fourth messages are asserted through the helper instead of inline. The only behavioural difference is stricter. After mensagem("7", null) the test now requires exactly one notification, whereas today any non-empty list passes. Today a list of two after the first message would pass the get(0) step. With the helper it fails at once with an expected 1 but got 2. The List import stays in use, now by the helper's return type. The comments about the repeated id replacing its notification and the empty message posting nothing still describe the calls that follow them, so they stay.

The other tests are left alone. They do not read the notification list, and the shadowOf(avisos) lookup only ever appeared in this one test. So the helper lives beside mensagem, which builds the inputs it consumes.

@@ -57,12 +57,21 @@
     return (titulo == null ? m : m.addData("titulo", titulo)).build();
   }
 
+  /**
+   * Hands the message to the service and checks how many notifications exist afterwards, as
+   * recorded by the shadow of the notification manager. Returns them so a caller can inspect one.
+   */
+  List<Notification> recebe(Avisos servico, RemoteMessage m, int esperados) {
+    servico.onMessageReceived(m);
+    List<Notification> baloes = shadowOf(avisos).getAllNotifications();
+    assertEquals(esperados, baloes.size());
+    return baloes;
+  }
+
   @Test
   public void umaMensagemComDadosMostraUmBalao() {
     Avisos servico = Robolectric.setupService(Avisos.class);
-    servico.onMessageReceived(mensagem("7", null));
-    List<Notification> baloes = shadowOf(avisos).getAllNotifications();
-    Notification n = baloes.get(0);
+    Notification n = recebe(servico, mensagem("7", null), 1).get(0);
     assertEquals("chamados", n.getChannelId());
     assertEquals("Central", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Nova resposta", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -73,13 +82,10 @@
 
     // A second message with the same id "7", now with a title, still leaves one notification, so a
     // repeated id replaces its notification rather than adding one. Id "8" then makes two.
-    servico.onMessageReceived(mensagem("7", "Chamado 42"));
-    assertEquals(1, shadowOf(avisos).getAllNotifications().size());
-    servico.onMessageReceived(mensagem("8", "Chamado 43"));
-    assertEquals(2, shadowOf(avisos).getAllNotifications().size());
+    recebe(servico, mensagem("7", "Chamado 42"), 1);
+    recebe(servico, mensagem("8", "Chamado 43"), 2);
     // A message with no data posts nothing, so the count stays at 2.
-    servico.onMessageReceived(new RemoteMessage.Builder("central").build());
-    assertEquals(2, shadowOf(avisos).getAllNotifications().size());
+    recebe(servico, new RemoteMessage.Builder("central").build(), 2);
   }
 
   @Test
